When the server sends a media type string that `MediaType` has no constant for, Gson hands back null, although the enum has an `UNKNOWN` constant that looks made for exactly this. An integrator who switches on the value then gets a `NullPointerException` instead of landing in the `UNKNOWN` branch. Any unrecognised media type string should be read as `UNKNOWN`, so that older app builds cope with media types introduced later. An explicit JSON null should still come back as null, recognised strings should read as they do today, and what each constant is written as must not change.

`MediaType` leaves its JSON mapping entirely to Gson's built-in enum handling. That handling builds a table from the `SerializedName` values, falling back to the constant name where the annotation is absent, and looks the incoming string up in it. When the lookup misses, the result is null, not an error and not a default. `UNKNOWN` has no special meaning to Gson. Its own comment says it is read only under its constant name, so the one string that produces it is literally "UNKNOWN", which a server is unlikely to send on purpose.

Two inputs show the gap. The string "video" matches the annotation on `VIDEO` and reads as `VIDEO`, both now and afterwards. A string such as "hologram" matches nothing, so today it reads as null and a `switch` over it throws. With the new behaviour it reads as `UNKNOWN`, and the same `switch` reaches its `UNKNOWN` or default branch. Inside a list of media types, the null element likewise becomes an `UNKNOWN` element.

The fix belongs on the enum rather than on whichever Gson instance does the parsing. A `JsonAdapter` annotation on `MediaType` travels with the type, so every Gson instance that has no adapter of its own registered for it picks up the fallback. Registering something on a builder would have to be repeated for each instance, and forgetting one would bring the null back silently.

I considered a plain adapter that switches over the wire strings itself. It would need a second copy of every name next to the `SerializedName` annotations, including the alternate "chat" for `TEXT`, and the two copies could drift apart. Putting `SerializedName("unknown")` on `UNKNOWN` would not help either: it would only recognise one more fixed string, and it would change how the constant is written. So I use a `TypeAdapterFactory` that asks Gson for the delegate adapter, lets it do the normal work, and steps in only when the delegate returns null. The annotations stay the only place where wire names live.

Null needs care, because the delegate returns null both for a JSON null and for a string it does not know. The two must stay distinct: an explicit null means no media type was given, which is not the same as an unfamiliar one. `JsonAdapter` wraps the adapter as null-safe by default, so a JSON null is consumed before my `read` is called and still comes back as null. By the time `read` sees a null from the delegate, the token was an unrecognised string. A field missing from the JSON never reaches an adapter at all, so it is unaffected too.

Writing goes straight through to the delegate, so `TEXT` is still written as "text" and `UNKNOWN` as its constant name. That matters because engagement requests pass `MediaType.TEXT`. One consequence is visible, though: an object that was parsed with an unrecognised type and is then serialised again now carries "UNKNOWN" where Gson would by default have left the null field out. Whether any caller sends a parsed media type back like that still has to be checked, as does any code that tests for null to detect an unfamiliar type.

The factory relies on `getDelegateAdapter` skipping the annotation when it is called from a factory that the annotation created. Current Gson releases do this, but very old ones would resolve back to the same factory, so the Gson version the build uses is worth confirming. I keep the factory private and nested inside the enum so that it does not become part of the SDK's public surface. The file's opening comment and the one on `UNKNOWN` both describe the old mapping, so they have to change with it.

A test should read "text", "chat" and "video" and expect the matching constants, read an invented string and expect `UNKNOWN`, and read a JSON null and expect null. It should also cover a list that mixes known and unknown strings, and pin the written form of `TEXT` and `UNKNOWN`. Using a plain `new Gson()` there proves that the behaviour comes from the enum and not from builder configuration.

@@ -3,8 +3,8 @@
  * state, plus event subscription, ending, file upload and survey retrieval. Events are typed keys;
  * each EngagementEvent names itself and its payload class. on and off come in a Runnable form for
  * events whose payload type accepts Void and a Consumer form for typed payloads. Events holds the
- * shared keys for end and state update. The nested enums map wire strings to constants through
- * Gson's SerializedName.
+ * shared keys for end and state update. MediaType maps wire strings to constants through Gson's
+ * SerializedName and reads a string it does not recognise as UNKNOWN.
  */
 package com.zenrolix.androidsdk;
 
@@ -22,10 +22,18 @@
 import com.zenrolix.androidsdk.screensharing.ScreenSharing;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public interface Engagement {
 
@@ -71,6 +79,7 @@
 
     void getSurvey(RequestCallback<Survey> callback);
 
+    @JsonAdapter(MediaType.UnknownFallback.class)
     enum MediaType {
         /**
          * Gson reads TEXT from either "text" or the alternate "chat", but always writes "text".
@@ -84,10 +93,37 @@
         @SerializedName(value = "video")
         VIDEO,
         /**
-         * UNKNOWN has no SerializedName, so Gson reads and writes it only under its constant name.
+         * Stands for any media type string that matches no other constant. It has no
+         * SerializedName, so Gson writes it under its constant name.
          */
         @Exposed
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Leaves the mapping to Gson's own enum adapter and replaces only its null result for an
+         * unrecognised string. JsonAdapter is null-safe by default, so a JSON null never gets here.
+         */
+        private static final class UnknownFallback implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        T constant = delegate.read(in);
+                        return constant != null ? constant : (T) UNKNOWN;
+                    }
+                };
+            }
+        }
     }
 
     interface EngagementEvent<T> {
